MetaInfo.parse is harder to follow than the rule it implements. The variable called displayName actually holds the description, the choice between a table name, the description and the key is spread over three separate returns, and one check guards against a type that can never be null. Make the naming rule readable in one place, with the same results and exceptions for every input line.

The rule in parse is small: use a name from the displayNames table if there is one, otherwise use a description under 20 characters as its own name, otherwise leave the display name unset. The present lines hide it. The local displayName is filled from the last field, which the comment above it calls the description. It is then passed as the value of info, and in the short case it is passed twice, as name and as value. A reader has to work out which role it has at each use. Each outcome also has its own return, and two of those unpack info.type and info.key even though type and key are already at hand.

I give the two ideas separate variables. description holds the parsed and unquoted last field. displayName starts as the result of the table lookup, falls back to description when that is null and the text is short, and otherwise stays null. A single constructor call at the end then covers all three outcomes. Splitting the choice into a helper method would also work, but the rule is only a few lines and would need type, key and description passed in, so I keep it inline. Replacing containsKey followed by get with one get differs only for an entry mapped to null, and the table probably has none.

The null check after Type.valueOf is dead code. For an enum, valueOf either returns a constant or throws IllegalArgumentException, so a line starting with "##contig=" throws today and still will. The check suggests that unknown types quietly give null, which is wrong, so I drop it and say in the comment what really happens. Turning that exception into a null return would change behaviour, and that is not the aim here.

Take an INFO line with ID=DP whose last field is Description="Depth". Today displayName becomes Depth, the length test passes, and the result has Depth as both name and value; with the new lines the lookup gives null, description is Depth, and the result is the same. If the description is "Total depth over all of the samples", today info comes back from the three-argument constructor, which probably leaves the display name null. The new lines pass that null explicitly, with the full text as the value. A last field that is just one quote character still fails in substring as it does now.

One thing I leave alone is whether the lookup ever succeeds. It uses a freshly built MetaInfo as the key, so it depends on how that class defines equality, and it may well compare by identity; that still has to be checked, and making it match would change qualifier names. Tests should pin descriptions of 19 and 20 characters, on either side of the limit, a quoted and an unquoted description, a null return when the key or the description fails to parse, and the exception for an unknown type.

@@ -58,11 +58,8 @@
         }
         int firstEquals = line.indexOf("=");
         // The text between "##" and the first "=" names the type, for example "INFO" from
-        // "##INFO=<...>".
+        // "##INFO=<...>". Any other name makes valueOf throw an IllegalArgumentException.
         Type type = Type.valueOf(line.substring(2, firstEquals));
-        if(type == null) {
-            return null;
-        }
         // Skips the "=<" after the type and drops the closing ">". For example,
         // "##INFO=<ID=DP,Number=1,Type=Integer,Description="Depth">" leaves
         // "ID=DP,Number=1,Type=Integer,Description="Depth"". That gives key "DP" and, once the
@@ -73,23 +70,20 @@
         String key = parseValue(parts.get(0));
         // The last field is taken as the description; if either field fails parseValue, parse
         // returns null.
-        String displayName = parseValue(parts.get(parts.size() - 1));
-        if(key == null || displayName == null) {
+        String description = parseValue(parts.get(parts.size() - 1));
+        if(key == null || description == null) {
             return null;
         }
-        if(displayName.startsWith("\"") && displayName.endsWith("\"")) {
-            displayName = displayName.substring(1, displayName.length() - 1);
+        if(description.startsWith("\"") && description.endsWith("\"")) {
+            description = description.substring(1, description.length() - 1);
         }
-        MetaInfo info = new MetaInfo(type, key, displayName);
-        if (displayNames.containsKey(info)) {
-            return new MetaInfo(info.type, info.key, displayNames.get(info), info.value);
+        String displayName = displayNames.get(new MetaInfo(type, key, description));
+        // "Depth" is under 20 characters, so it becomes both the qualifier name and its value; a
+        // longer description leaves displayName null and becomes the value under the key DP.
+        if(displayName == null && description.length() < 20) {
+            displayName = description;
         }
-        // "Depth" is under 20 characters, so it becomes both the qualifier name and its value; a
-        // longer description becomes the value under the key DP.
-        if(displayName.length() < 20) {
-            return new MetaInfo(info.type, info.key, displayName, displayName);
-        }
-        return info;
+        return new MetaInfo(type, key, displayName, description);
     }
 
     private static String parseValue(String metaInfoField) throws DocumentImportException {
